Sign blocks in the block registry are wired to the vanilla sign machinery by hand. Each one is registered like any other block, and it must also be listed again under the right block entity type in the sign handler. Forgetting that second list, or putting a block under the wrong type, raises no error. The sign simply is not recognised as a valid home for its block entity. I want a sign block's block entity type to be settled when the block is registered, so the handler always covers every registered sign. The four magenta oak signs must behave exactly as they do today.

Today every block field calls the private register helper. It forwards the name and constructor reference to REGISTRY.registerBlock and returns a DeferredBlock handle. The four magenta oak sign blocks go through that same helper and nothing marks them as special. Later, registerSigns handles BlockEntityTypeAddBlocksEvent and calls event.modify twice. The first call passes BlockEntityType.SIGN with MAGENTA_OAK_SIGN.get() and MAGENTA_OAK_WALL_SIGN.get(). The second passes BlockEntityType.HANGING_SIGN with the two hanging variants. The comments around those fields already warn that both lists must be kept in step: "Both must be listed under BlockEntityType.SIGN in registerSigns, or the missing one is not recognised", and "Any new sign block must be added to this list the same way."

That warning points at the weakness. Whether a block is a sign and which block entity type it belongs to is stated in two places, far apart in the class. One is the field declaration near the end of the field list. The other is the handler at the bottom. Nothing connects them. A sign block added with plain register compiles, registers and shows up in game, but it is never added to the type's valid blocks. The same holds for a hanging sign placed under the SIGN call. No exception points at the mistake.

The fix I want puts the decision at the registration site. I'll add two private helpers, registerSign and registerHangingSign. Each delegates to register, so the id and constructor follow the same path as every other block. Each then appends the returned handle to a matching private list, SIGN_BLOCKS or HANGING_SIGN_BLOCKS. registerSigns no longer names individual fields. It resolves each list into a Block array and passes that array to event.modify for the matching vanilla type. A new sign now needs one line in the field list. It is declared with the helper that fits its kind, and the handler picks it up on its own.

I thought about a single map keyed by block entity type, filled from one helper that takes the type as an argument. That would mean reading BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN during this class's static initialisation. The handler currently touches those vanilla constants only inside the event, and I'd rather not move that access earlier. There are exactly two sign-like types here, so two named helpers and two lists are clearer at the call site. They also keep the type references inside registerSigns, where they already are.

Another option was a marker check in the handler, such as testing each registered block's class. That would still have to resolve every handle in REGISTRY and would depend on how the sign classes are built. An explicit list kept at registration avoids resolving anything early and needs no knowledge of those classes.

Static initialisation order matters for the new lists. The REGISTRY comment already explains that fields are initialised top to bottom and that a null REGISTRY would fail class initialisation. The same applies to SIGN_BLOCKS and HANGING_SIGN_BLOCKS. If they sat below the sign fields, registerSign would call add on null and the class would fail to load. I'll declare them right under REGISTRY and give them a comment that says so. They stay private and final, and they hold only handles, so nothing calls get() before the register has run.

The lists must keep the order that matters to behaviour, which is declaration order. ArrayList preserves insertion order. Field initialisers run in textual order, so SIGN_BLOCKS ends up holding MAGENTA_OAK_SIGN and then MAGENTA_OAK_WALL_SIGN. HANGING_SIGN_BLOCKS ends up holding MAGENTA_OAK_HANGING_SIGN and then MAGENTA_OAK_WALL_HANGING_SIGN. A small resolve helper turns a list into a Block array with a plain indexed loop. That array goes straight into the varargs parameter of modify, which currently receives two separate Block arguments.

Here is the current wiring. The event fires, and SIGN receives the blocks with ids double_u:magenta_oak_sign and double_u:magenta_oak_wall_sign, in that order. HANGING_SIGN receives double_u:magenta_oak_hanging_sign and double_u:magenta_oak_wall_hanging_sign. After the change, resolve(SIGN_BLOCKS) yields the same two blocks in the same order, and resolve(HANGING_SIGN_BLOCKS) yields the same two hanging blocks. So the observable result of registerSigns for the existing blocks does not change. The ids do not change either, because registerSign and registerHangingSign pass the same strings to register.

Now take a hypothetical second wood set with its own standing sign. Under the present lines, a maintainer declares it with register and forgets the handler. modify for SIGN still receives only the two magenta oak blocks, and the new sign is not a valid holder of a sign block entity. Under the new lines, declaring it with registerSign adds its handle to SIGN_BLOCKS, so modify for SIGN receives three blocks with no further edit.

An empty list needs care. If every sign were someday removed, the handler would call modify with an empty array. That is probably harmless, but it does nothing useful. I'll guard each call with an isEmpty check so the handler only touches a type when something was recorded for it. With today's fields both lists hold two entries, so both calls still run. Duplicate recording cannot happen through these helpers. Each one calls register exactly once, and a repeated name already makes registration throw during class initialisation, as the existing comment describes.

The client-side half stays as it is. clientSetup calls Sheets.addWoodType for the two magenta oak wood type constants, and those constants live in a separate wood types class. The sign helpers take only a name and a constructor, so they cannot derive the wood type. Tying the texture sheets to registration would mean pulling that other class into this one's static initialisation. That is a larger and riskier change, and it is not needed to fix the drift between the field list and the block entity handler.

Several comments become false and need fixing. The class comment at the top says the two handlers connect "the four magenta oak sign blocks". It should now describe the recorded sign blocks, with the magenta oak signs as the current members. The comments above the sign fields tell readers to list the blocks in registerSigns, and they should say instead that the helper records them. The magenta oak set comment says it is the only set passed to the sign handlers, which I'll reword in terms of the sign helpers. The registerSigns javadoc and its inline comments should explain that the recorded handles are resolved there and why that timing is safe. The statement that register is the only path into the register stays true, because both new helpers call it.

No caller outside the class is affected. The public field names and their DeferredBlock<Block> types stay the same, so uses such as DoubleUModBlocks.ANCIENT_LOG.get().asItem() in the tab setup compile and behave as before. The new helpers and lists are private, so nothing new becomes part of the class's surface.

A test should pin down three things. After the BlockEntityTypeAddBlocksEvent has fired, BlockEntityType.SIGN must report both magenta oak standing and wall signs as valid blocks. BlockEntityType.HANGING_SIGN must report both hanging variants. Neither type may contain a block meant for the other. A test should also check that each of the four sign ids still resolves to a block under the double_u namespace, which confirms the helpers kept the names unchanged.

@@ -2,14 +2,18 @@
  * Builds the mod's block registry. Every block is queued under the "double_u" namespace through a
  * single DeferredRegister, and each public static field holds a DeferredBlock handle that other
  * code reads with get() once registration has run. The private register helper is the only path
- * into the register, so every id and constructor goes through the same call. Two event handlers
- * then connect the four magenta oak sign blocks to the vanilla sign machinery. A client-only setup
- * hook adds their wood types to the sign texture sheets, and a block entity hook adds the blocks
- * to the vanilla sign and hanging sign block entity types. registerSigns resolves handles only
- * inside an event that fires after the blocks exist.
+ * into the register, so every id and constructor goes through the same call. Sign blocks are
+ * registered through two further helpers that call it and also record the handle under the vanilla
+ * block entity type it belongs to. Two event handlers then connect the recorded sign blocks, at
+ * present the four magenta oak signs, to the vanilla sign machinery. A client-only setup hook adds
+ * their wood types to the sign texture sheets, and a block entity hook adds every recorded sign to
+ * the vanilla sign or hanging sign block entity type. registerSigns resolves handles only inside an
+ * event that fires after the blocks exist.
  */
 package net.mcreator.doubleu.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.doubleu.block.AncientButtonBlock;
@@ -184,6 +188,15 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("double_u");
 	/**
+	 * Handles of blocks registered with registerSign and registerHangingSign, in registration
+	 * order. Like REGISTRY, these must stay above every field that calls one of those helpers,
+	 * because a list that is still null when a sign field is initialised makes class
+	 * initialisation fail with a NullPointerException. The lists only ever hold handles; the
+	 * blocks behind them are resolved in registerSigns.
+	 */
+	private static final List<DeferredBlock<Block>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+	/**
 	 * Each field follows the same pattern. The string becomes the path of the registry id, so
 	 * "gin_ore" gives double_u:gin_ore, and the constructor reference is stored to be called later
 	 * with the Properties that registerBlock supplies. B is inferred as Block from the declared
@@ -374,7 +387,8 @@
 	public static final DeferredBlock<Block> SWAGGIEST_STAIRS_EVER = register("swaggiest_stairs_ever", SwaggiestStairsEverBlock::new);
 	/**
 	 * The magenta oak set has the same fourteen entries as the other wood sets plus the four sign
-	 * blocks below. It is the only set whose blocks this class also passes to the sign handlers.
+	 * blocks below. It is the only set with blocks registered through the sign helpers, so it is
+	 * the only one the sign handlers see.
 	 */
 	public static final DeferredBlock<Block> MAGENTA_OAK_LOG = register("magenta_oak_log", MagentaOakLogBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_OAK_WOOD = register("magenta_oak_wood", MagentaOakWoodBlock::new);
@@ -392,18 +406,18 @@
 	public static final DeferredBlock<Block> MAGENTA_OAK_BUTTON = register("magenta_oak_button", MagentaOakButtonBlock::new);
 	/**
 	 * The standing sign and the wall sign on the next line are separate registry entries. Both
-	 * must be listed under BlockEntityType.SIGN in registerSigns, or the missing one is not
-	 * recognised as a valid holder of a sign block entity.
-	 */
-	public static final DeferredBlock<Block> MAGENTA_OAK_SIGN = register("magenta_oak_sign", MagentaOakSignBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_OAK_WALL_SIGN = register("magenta_oak_wall_sign", MagentaOakWallSignBlock::new);
+	 * are registered with registerSign, which records them for BlockEntityType.SIGN, so
+	 * registerSigns adds each of them without a separate list to keep in step.
+	 */
+	public static final DeferredBlock<Block> MAGENTA_OAK_SIGN = registerSign("magenta_oak_sign", MagentaOakSignBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_OAK_WALL_SIGN = registerSign("magenta_oak_wall_sign", MagentaOakWallSignBlock::new);
 	/**
 	 * The hanging sign and its wall form on the next line belong to BlockEntityType.HANGING_SIGN
-	 * instead. Swapping them with the plain signs between the two modify calls would pair each
-	 * block with the wrong block entity type.
-	 */
-	public static final DeferredBlock<Block> MAGENTA_OAK_HANGING_SIGN = register("magenta_oak_hanging_sign", MagentaOakHangingSignBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_OAK_WALL_HANGING_SIGN = register("magenta_oak_wall_hanging_sign", MagentaOakWallHangingSignBlock::new);
+	 * instead, so they go through registerHangingSign. Registering them with registerSign would
+	 * pair each block with the wrong block entity type.
+	 */
+	public static final DeferredBlock<Block> MAGENTA_OAK_HANGING_SIGN = registerHangingSign("magenta_oak_hanging_sign", MagentaOakHangingSignBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_OAK_WALL_HANGING_SIGN = registerHangingSign("magenta_oak_wall_hanging_sign", MagentaOakWallHangingSignBlock::new);
 
 	/**
 	 * Wraps REGISTRY.registerBlock so that every field goes through one call. The function is only
@@ -417,6 +431,41 @@
 		// after that point, and calling get() on the handle earlier fails.
 		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
 		return block;
+	}
+
+	/**
+	 * Registers a block that holds a standard sign block entity, such as a standing or wall sign.
+	 * The id and constructor take the same path as every other block, through register, and the
+	 * returned handle is also recorded so that registerSigns adds the block to
+	 * BlockEntityType.SIGN. A sign block registered through plain register is not recorded and
+	 * stays unrecognised by that type.
+	 */
+	private static DeferredBlock<Block> registerSign(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		SIGN_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Same as registerSign, but records the handle for BlockEntityType.HANGING_SIGN. Ceiling and
+	 * wall hanging signs both belong here.
+	 */
+	private static DeferredBlock<Block> registerHangingSign(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		HANGING_SIGN_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Resolves recorded handles into the blocks they point to, in recording order. Calling this
+	 * before the block registry is populated fails in get(), so it is only used from registerSigns.
+	 */
+	private static Block[] resolve(List<DeferredBlock<Block>> handles) {
+		Block[] blocks = new Block[handles.size()];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = handles.get(i).get();
+		}
+		return blocks;
 	}
 
 	/**
@@ -446,23 +495,25 @@
 
 	/**
 	 * Fires when block entity types accept extra valid blocks, which happens after the blocks are
-	 * created. That timing is why get() can be called on the handles here, whereas the same calls
+	 * created. That timing is why the recorded handles can be resolved here, whereas the same calls
 	 * in a static initialiser would fail because the register has not built the blocks yet.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Adds the standing and wall magenta oak signs to the vanilla sign block entity type's set
-		// of valid blocks, so that type recognises them as places a sign block entity may exist.
-		// Any new sign block must be added to this list the same way.
-		event.modify(BlockEntityType.SIGN,
-				MAGENTA_OAK_SIGN.get(), MAGENTA_OAK_WALL_SIGN.get()
-		);
-
-		// The two hanging variants are added to HANGING_SIGN rather than SIGN. Each modify call
-		// extends only the type passed as its first argument, so listing a block under the wrong
-		// call leaves it unrecognised by the type it actually uses.
-		event.modify(BlockEntityType.HANGING_SIGN,
-				MAGENTA_OAK_HANGING_SIGN.get(), MAGENTA_OAK_WALL_HANGING_SIGN.get()
-		);
+		// Adds every block recorded by registerSign, currently the standing and wall magenta oak
+		// signs, to the vanilla sign block entity type's set of valid blocks, so that type
+		// recognises them as places a sign block entity may exist. A new sign block only has to
+		// be registered with registerSign to be included. The call is skipped when nothing was
+		// recorded.
+		if (!SIGN_BLOCKS.isEmpty()) {
+			event.modify(BlockEntityType.SIGN, resolve(SIGN_BLOCKS));
+		}
+
+		// Blocks recorded by registerHangingSign go to HANGING_SIGN rather than SIGN. Each modify
+		// call extends only the type passed as its first argument, so a block recorded under the
+		// wrong helper stays unrecognised by the type it actually uses.
+		if (!HANGING_SIGN_BLOCKS.isEmpty()) {
+			event.modify(BlockEntityType.HANGING_SIGN, resolve(HANGING_SIGN_BLOCKS));
+		}
 	}
 }
